Rolling back a favourites edit to a snapshot only works if the user changed channels inside groups that stay where they were. If a favourite was deleted or the list was cleared after the snapshot, rollback crashes. A favourite added afterwards survives the rollback, and a reordered list is restored by position, so each group is updated from another group's snapshot entry. Rollback should return the edit copy to exactly what the snapshot recorded: which groups exist, their order and their contents. Editing screens also need a way to ask whether anything changed since the snapshot, so they know whether to confirm before discarding.

The favourites editor works on a lazily built edit copy, aEditUserChannelGroups. A screen can call snapshotEditUserChannelGroups to store a cloned checkpoint in aEditUserChannelGroupsSnapshot. rollbackEditUserChannelGroups is meant to return to that checkpoint. Today it does this purely by index. It allocates an updates array sized by the current edit copy, loops over the snapshot's length, and calls aEditUserChannelGroups[i].update(aEditUserChannelGroupsSnapshot[i]). It then notifies the per-group observable of every index that reported UPDATE.

That only holds while the edit copy has the same groups in the same order as the snapshot. The other editing methods in this class break that assumption. newEditUserChannelGroup appends a group. removeEditUserChannelGroup shortens the array. clearEditUserChannelGroups replaces it with EMPTY. sortEditUserChannelGroup moves entries in place. Any of these between snapshot and rollback leaves the index-based loop doing the wrong thing, or doing something impossible.

Take snapshot ids [1,2,3], after which the user deletes group 3, so the edit copy is [1,2]. The loop runs i from 0 to 2. At i = 2 it reads aEditUserChannelGroups[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Clearing after a snapshot is worse, because index 0 already fails. If the user instead adds group 3 to a snapshot of [1,2], the loop covers only indices 0 and 1. Group 3 stays in the edit copy, so the rollback did not roll back.

If the user sorts [1,2,3] into [3,1,2], index 0 now holds group 3 and receives update from the snapshot entry for group 1. Whatever update does with a foreign id, the result is not the old order. At best, contents get crossed between groups. The per-group observable is also looked up by the id now at that index, so the wrong listeners hear about it.

The fix is to match by id, not by position, and to rebuild the membership and order from the snapshot. I allocate a restored array of the snapshot's length. For every snapshot entry I look up the group with the same id in the current copy with EditChannelGroup.findItem. If it is still there, I call update on it with its own snapshot entry and put that same object into the restored slot. This keeps its identity, so a screen that holds on to the EditChannelGroup it got from getEditUserChannelGroup keeps a live reference.

If the group is gone, I put the snapshot entry itself into the slot. The snapshot is discarded at the end of the rollback anyway, and its entries are detached clones. They are probably deep enough copies, since a snapshot that shared state with the edit copy could never restore anything. Groups created after the snapshot have no entry, so they simply do not appear in the restored array.

I considered deleting the extra groups and then re-sorting with the existing in-place moves. That would mean chaining removeEditUserChannelGroup and sortEditUserChannelGroup, each of which notifies on its own. The listeners would see a burst of intermediate states. Building the target array in one pass is simpler and fires once.

Notification needs care. If I notified a per-group observable while still inside the loop, a listener that reacts by calling getEditUserChannelGroup would still see the old array. For a group that is coming back, it would get null. So the first pass only records, per restored index, whether that group changed. A group changes if update returned UPDATE or if it came back from the snapshot. The first pass also tracks whether the structure changed, meaning a different count, a restored group, or a group not at its old index.

Only after aEditUserChannelGroups has been replaced do I walk the recorded flags and notify the per-group observables, through a small private helper. That helper does the same get-and-notify-if-present step the class already performs elsewhere. Then I clear the snapshot. Finally I notify aEditUserChannelGroupsObservable if anything changed at all, including a pure reorder. A rollback with nothing to undo stays silent, as before.

I do not need a separate pass to detect groups added since the snapshot. Either the counts differ, which already marks a structural change, or the counts are equal. With equal counts and unique ids, an extra id in the current copy means some snapshot id is missing from it. That missing id takes the "came back" path and marks the change as well. Dropped groups get no per-group notification, which matches removeEditUserChannelGroup. The list observable covers them.

An empty snapshot produces a zero-length restored array. I store EditChannelGroup.EMPTY instead, as removeEditUserChannelGroup and clearEditUserChannelGroups do. The no-snapshot branch is unchanged: it still drops the edit copy so it is rebuilt from the committed favourites.

With the new lines, the three examples behave as follows. Deleting 3 after a snapshot of [1,2,3] gives an edit copy of [1,2,restored 3]. The observable of group 3 is notified if one was ever requested, and the list observable fires. Adding 3 after a snapshot of [1,2] gives [1,2] and one list notification. Sorting [1,2,3] into [3,1,2] gives back [1,2,3] with the same three objects. Each group is updated only from its own entry, and the list fires even if no group's content changed.

The second half of the request is a read-only question: would a rollback change anything right now? isEditUserChannelGroupsDirty cannot answer it, because it compares against the committed favourites rather than the checkpoint. The new public query first falls back to isEditUserChannelGroupsDirty when no snapshot exists. That is exactly what a rollback without snapshot returns to. With a snapshot, it reports a change when the edit copy is missing, when the count differs, or when any position holds a different id.

For contents I avoid guessing at EditChannelGroup's fields. Instead I clone the current groups with EditChannelGroup.clone and apply update from the snapshot to those throwaway clones. Any UPDATE means the contents differ. This relies on the same update call the rollback uses, so the two can never disagree about what counts as a change. It opens no edit session and modifies nothing.

updateEditUserChannelGroups replaces the edit copy with fresh edits but leaves any snapshot in place. Its doc gets a sentence saying that a later rollback applies the snapshot to the fresh copy by id. The field comment and the class header also now describe id-based restoring. commitEditUserChannelGroups needs nothing new: it still clears the snapshot, and it reads its ids from the edit copy, which is now always a consistent array.

Tests should cover four things. Removing a group and clearing after a snapshot no longer throw, and both bring the groups back in their old order. A group added after the snapshot disappears. A sorted list returns to the snapshot order with the same object references. A rollback right after a snapshot fires no observer. For the query, it should be false right after a snapshot, true after a sort, true after adding a channel, and false again after the rollback, which also clears the snapshot.

@@ -8,6 +8,8 @@
  * family; the mode flag is kept in the "local" shared preferences. Favourites are edited on a
  * lazily built copy that can be snapshotted and rolled back, then written back by
  * commitEditUserChannelGroups, which saves through the session handler and notifies observers.
+ * Rolling back to a snapshot restores the recorded groups, their order and their contents,
+ * matching groups by id, so additions, removals and reorders made after the snapshot are undone.
  */
 package de.evlator.gong.model.session;
 
@@ -248,6 +250,8 @@
 	/**
 	 * Null means no edit session is open; getEditUserChannelGroups creates it on demand. The
 	 * snapshot is only set by snapshotEditUserChannelGroups and is cleared by rollback and commit.
+	 * Its entries are detached clones; rollback matches them to the edit copy by id, never by
+	 * position, so the two arrays may differ in length and order.
 	 */
 	EditChannelGroup[] aEditUserChannelGroups = null;
 	EditChannelGroup[] aEditUserChannelGroupsSnapshot = null;
@@ -938,6 +942,18 @@
 	}
 
 	/**
+	 * Notifies the per-group edit observable of gid if someone has already requested it; no
+	 * observable is created here.
+	 */
+	private void notifyEditUserChannelGroupChannelObservable(final int gid) {
+		final DataSetObservable observable = aEditUserChannelGroupChannelObservables
+				.get(gid);
+		if (observable != null) {
+			observable.notifyChanged();
+		}
+	}
+
+	/**
 	 * Dirty when the count differs, when ids differ at any position (reordering) or when any group
 	 * reports its own changes; with no edit session it is false.
 	 */
@@ -1013,7 +1029,9 @@
 
 	/**
 	 * Cloning through getEditUserChannelGroups also opens an edit session if none exists, so the
-	 * snapshot always has something to compare against.
+	 * snapshot always has something to compare against. The clones are detached from the edit
+	 * copy, so later additions, removals, reorders and channel changes leave the snapshot as it
+	 * was taken.
 	 */
 	public final void snapshotEditUserChannelGroups() {
 		aEditUserChannelGroupsSnapshot = EditChannelGroup
@@ -1021,28 +1039,85 @@
 	}
 
 	/**
-	 * With a snapshot, each current edit group is updated from the snapshot entry at the same
-	 * index and observers fire only for groups that changed. Without one, the whole edit copy is
-	 * dropped so the next access rebuilds it from the committed favourites.
+	 * Tells whether rollbackEditUserChannelGroups would change anything. With a snapshot the edit
+	 * copy counts as changed when it is missing, when the count differs, when any position holds
+	 * a different id, or when update reports a group as changed against its snapshot entry.
+	 * Without a snapshot a rollback returns to the committed favourites, so the answer is that of
+	 * isEditUserChannelGroupsDirty. Nothing is modified and no edit session is opened.
+	 */
+	public final boolean isEditUserChannelGroupsChangedSinceSnapshot() {
+		final EditChannelGroup[] snapshot = aEditUserChannelGroupsSnapshot;
+		if (snapshot == null) {
+			return isEditUserChannelGroupsDirty();
+		}
+		final EditChannelGroup[] groups = aEditUserChannelGroups;
+		if (groups == null || groups.length != snapshot.length) {
+			return true;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getId() != snapshot[i].getId()) {
+				return true;
+			}
+		}
+		// Contents are compared by applying the snapshot to throwaway clones, so the real edit
+		// groups stay untouched.
+		final EditChannelGroup[] probes = EditChannelGroup.clone(groups);
+		for (int i = 0; i < probes.length; i++) {
+			if (probes[i].update(snapshot[i]) == AbstractItemUpdate.UPDATE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With a snapshot, the edit copy is put back into the shape the snapshot recorded, matching
+	 * groups by id rather than by position: groups that still exist are updated from their own
+	 * snapshot entry and keep their identity, groups removed since the snapshot come back from
+	 * their snapshot entry, groups created since the snapshot are dropped, and the snapshot order
+	 * is restored. Per-group observers fire for groups whose content changed or that came back,
+	 * after the restored array is in place; the list observers fire when content, membership or
+	 * order changed. Without a snapshot, the whole edit copy is dropped so the next access
+	 * rebuilds it from the committed favourites.
 	 */
 	public final void rollbackEditUserChannelGroups() {
-		if (aEditUserChannelGroupsSnapshot != null) {
-			// Sized by the current edit copy; entries beyond the snapshot's length stay null and
-			// never equal UPDATE.
-			final AbstractItemUpdate[] updates = new AbstractItemUpdate[aEditUserChannelGroups.length];
-			for (int i = 0; i < aEditUserChannelGroupsSnapshot.length; i++) {
-				updates[i] = aEditUserChannelGroups[i]
-						.update(aEditUserChannelGroupsSnapshot[i]);
-			}
-
-			boolean update = false;
-			for (int i = 0; i < updates.length; i++) {
-				if (updates[i] == AbstractItemUpdate.UPDATE) {
-					final DataSetObservable observable = aEditUserChannelGroupChannelObservables
-							.get(aEditUserChannelGroups[i].getId());
-					if (observable != null) {
-						observable.notifyChanged();
+		final EditChannelGroup[] snapshot = aEditUserChannelGroupsSnapshot;
+		if (snapshot != null) {
+			final EditChannelGroup[] groups = getEditUserChannelGroups();
+			final EditChannelGroup[] restored = new EditChannelGroup[snapshot.length];
+			final boolean[] changed = new boolean[snapshot.length];
+			// A different count always means groups were added or removed since the snapshot.
+			boolean structureChanged = groups.length != snapshot.length;
+
+			for (int i = 0; i < snapshot.length; i++) {
+				final EditChannelGroup group = EditChannelGroup.findItem(
+						snapshot[i].getId(), groups);
+				if (group == null) {
+					// Removed since the snapshot: the detached snapshot entry is not needed as a
+					// reference any more and takes the group's place again.
+					restored[i] = snapshot[i];
+					changed[i] = true;
+					structureChanged = true;
+				} else {
+					changed[i] = group.update(snapshot[i]) == AbstractItemUpdate.UPDATE;
+					restored[i] = group;
+					if (i >= groups.length || groups[i] != group) {
+						structureChanged = true;
 					}
+				}
+			}
+
+			// Groups created since the snapshot have no entry in it and are left out. With equal
+			// counts such a group always displaces a snapshot id, so structureChanged is set.
+			if (structureChanged) {
+				aEditUserChannelGroups = restored.length == 0 ? EditChannelGroup.EMPTY
+						: restored;
+			}
+
+			boolean update = structureChanged;
+			for (int i = 0; i < restored.length; i++) {
+				if (changed[i]) {
+					notifyEditUserChannelGroupChannelObservable(restored[i].getId());
 					update = true;
 				}
 			}
@@ -1058,7 +1133,8 @@
 
 	/**
 	 * Replaces the edit copy with fresh edit copies of the given groups and always notifies. The
-	 * returned flag reflects only a change in group count, not changes in contents or order.
+	 * returned flag reflects only a change in group count, not changes in contents or order. An
+	 * open snapshot is kept; a later rollback applies it to the fresh copy by id.
 	 */
 	final boolean updateEditUserChannelGroups(final ChannelGroup[] channelGroups) {
 		final EditChannelGroup[] groups = new EditChannelGroup[channelGroups.length];
